When the catalog query for a wrapper's servers fails, the Servers folder still replaces its contents with whatever was read up to that point. A list that was complete becomes short or empty, and the missing servers look as if they had been dropped. Without a connection the folder already keeps its old servers. A failed query should behave the same way: the old list stays whole, and a folder never loaded before stays unloaded. The error must still be reported in the returned context, and the statement and connection must be released however the load ends. Successful loads stay as they are.

loadChildren currently has two kinds of failure and treats them differently. If database.getConnection puts an exception in the context, the method returns before it touches the collection, and the comment there says outright that a folder loaded before keeps its old children. If the connection is had but the query fails, the catch block records the exception, and the code then goes on to fill the collection with whatever the local servers Vector holds.

The second path is the troublesome one. The Vector is created empty at the top and gains one Server per row, so at the moment of a failure it holds some prefix of the true list, possibly nothing. setVectorContents then puts that prefix in place of a list that may have been complete. The comment above the call states this openly, so it is how the code is meant to work today, but it serves the user badly.

Take a folder that already holds ALPHA, BETA and GAMMA, and a refresh in which rs.next() throws after the first row. Under the present lines the Vector holds only ALPHA, the SQLException goes into the context, and setVectorContents leaves the folder with ALPHA alone. With the new lines the exception leaves the reading method before anything is returned, servers in loadChildren stays null, and the folder still holds all three. The context carries the same exception in both cases.

The other telling input is a failure in prepareStatement or executeQuery, before any row arrives. Today the Vector is empty, so the same folder goes from three servers to none. An empty folder is a perfectly normal state for a wrapper without servers, so nothing in the list itself tells the user that the emptiness comes from an error. Under the new lines the three servers stay.

The root of it is that one local variable serves both as the accumulator and as the result. Once the catch block has run, nothing separates a finished list from a broken one except the exception in the context. I want that distinction in the structure: the reading moves into its own method, which either returns the whole list or throws, and loadChildren only fills the collection when it has a list in hand.

A smaller fix would be to test context.getException() a second time just before filling. That works for the list, but it leaves the other weakness of the block in place: ps.close() is the last statement of the try, so any exception before it skips the close. The statement then stays open on a connection that is handed back through freeConnection, where it is probably reused. As both problems come from the same block, I prefer to reshape it once.

Closing needs some care. If the query has failed and the close then fails as well, a plain close in a finally block would let the second exception replace the first, and the context would report a complaint about closing and not the actual cause. So the reading method keeps a flag that turns true after the last row. When it is set, the statement is closed normally and an SQLException from the close still reaches the context, as it does now. When it is not set, the close goes through a small helper that drops its own SQLException, so the first failure is the one that travels.

One consequence follows for a close that fails after every row has been read. Today the full list is put in the folder and the exception is reported. Under the new shape the exception also means that the collection is left alone. I accept that: the rule becomes that a load with an exception changes nothing, which is easier to rely on than a rule with an exemption for one rare case.

The connection is freed after the catch block today, which covers SQLException but not an unchecked exception thrown while a Server is being built. Moving freeConnection into a finally clause covers both, and it keeps the order of things: the exception is recorded in the context first, and the connection goes back before the collection is filled. The early return for a missing connection stays outside the try, so nothing is freed that was never obtained.

The first load deserves a thought of its own. When objCollection is null and the query fails, the present lines create a GenericObjectCollection around the partial list and a context that already holds an exception. Afterwards objCollection stays null, just as it does when no connection is had, and the next successful load creates it. Whatever reads the collection must already cope with null after a failed connection, so this is probably no new state for the navigator, though it is worth checking by hand once.

For successful loads I want no difference at all. The SQL text is the same string, only held in a constant, with the same WRAPNAME parameter and the same ordering by SERVERNAME. A row with a null SERVERTYPE still gives a Server whose type is the empty string, a null SERVERVERSION likewise, and null remarks are still passed on to setRemarks as null. The first load still names Server as the class of the collection's objects, and later loads still only replace the contents.

I considered reading the rows into plain values and building the Server objects only after the connection is freed. It would hold the connection for a slightly shorter time, but it needs an extra row type and solves nothing that is wrong here. Merging the rows read before a failure into the old list is worse still, since it would mix two states of the catalog in one folder.

Several comments have to follow the behaviour. The one saying that a failure leaves the servers read before it becomes false and goes. The header and the class comment should say that the children come from the last load that succeeded, and loadChildren itself gains a short description, because its callers have to know that an exception in the returned context means an unchanged folder. The public signature does not move, and neither does the constructor that Wrapper calls.

A test should drive the folder with a stub connection. It loads three servers, then makes the second load fail once on executeQuery and once on the second rs.next(), and each time checks that the three servers are still there, that the context holds the thrown exception, that the statement is closed and that the connection is returned. A further case fails the very first load, checks that no collection exists, and then loads successfully. A last one makes both the query and the close throw and checks that the query's exception is the one reported.

@@ -2,8 +2,9 @@
  * Lists the servers of one wrapper in the navigator and gives the server dialog the wrapper and
  * database it works in. loadChildren queries SYSCAT.SERVERS for the rows whose WRAPNAME is the
  * wrapper's name, builds a Server for each row, and puts them in the folder's object collection,
- * creating the collection on the first load and refilling it on later ones. Its popup menu offers
- * Create, which opens the server dialog on this folder.
+ * creating the collection on the first load that succeeds and refilling it on later ones. A load
+ * that fails leaves the collection as it was and reports the exception in its context. Its popup
+ * menu offers Create, which opens the server dialog on this folder.
  */
 package nornetec;
 
@@ -31,10 +32,15 @@
 
 /**
  * The Servers folder below a wrapper: itself a Server that holds the database and wrapper which
- * its servers take over; its children are the wrapper's servers in SYSCAT.SERVERS.
+ * its servers take over; its children are the wrapper's servers in SYSCAT.SERVERS, as the last
+ * load that succeeded found them.
  */
 public class ServerFolder extends Server
 {
+  /** The servers of one wrapper by name; its only parameter is the name of the wrapper. */
+  private static final String SERVERS_QUERY =
+      "SELECT SERVERNAME, SERVERTYPE, SERVERVERSION, REMARKS FROM SYSCAT.SERVERS WHERE WRAPNAME = ? ORDER BY SERVERNAME";
+
   public ServerFolder(Database database, Wrapper wrapper, String name)
   {
     super();
@@ -52,13 +58,19 @@
     CommonTrace.exit(trace);
   }
 
+  /**
+   * Loads the wrapper's servers into the folder. The folder changes only when all of them were
+   * read: when the returned context carries an exception, the folder holds what it held before,
+   * and a folder never loaded before still has no collection.
+   */
   public Context loadChildren(NavFilterCriteria filter, Retryable retry)
   {
     CommonTrace trace = null;
     if (CommonTrace.isTrace())
       trace = CommonTrace.create("nornetec", "ServerFolder", this, "loadChildren(NavFilterCriteria filter, Retryable retry)", new Object[] { filter, retry });
     Context context = new Context(retry);
-    Vector servers = new Vector();
+    // Stays null unless the whole list is read.
+    Vector servers = null;
     Connection connection = database.getConnection(context);
     // When no connection is had, the context carries the exception and is returned before the
     // collection is touched, so a folder loaded before keeps its old children.
@@ -66,8 +78,92 @@
       return (Context) CommonTrace.exit(trace, context);
     try
     {
-      PreparedStatement ps = connection.prepareStatement(
-          "SELECT SERVERNAME, SERVERTYPE, SERVERVERSION, REMARKS FROM SYSCAT.SERVERS WHERE WRAPNAME = ? ORDER BY SERVERNAME");
+      servers = readServers(connection);
+    }
+    catch (SQLException e)
+    {
+      CommonTrace.catchBlock(trace);
+      context.setException(e);
+    }
+    finally
+    {
+      database.freeConnection(connection);
+    }
+    // After a failed query the collection is left alone, as it is without a connection, and the
+    // returned context carries the exception.
+    if (servers != null)
+      fillCollection(servers, context);
+    return (Context) CommonTrace.exit(trace, context);
+  }
+
+  public String getFullName()
+  {
+    return wrapper.getFullName();
+  }
+
+  public String[] getDetailStrings()
+  {
+    return new String[] { getName() };
+  }
+
+  public void getDisplayData(Object data[])
+  {
+    data[0] = this;
+  }
+
+  public Icon getIcon(int state)
+  {
+    return DB2UDBObjectUI.loadCommonIcon(state == 1 ? CommonImageRepository.NV_OPEN_FOLDER : CommonImageRepository.NV_CLOSED_FOLDER);
+  }
+
+  public NavAction[] getPopupActions()
+  {
+    NavAction create = new ServerCreate(DJStringPool.get(3));
+    create.setMnemonic(DJStringPool.getMnemonicCode(3));
+    create.setIntersectMode(0);
+    return new NavAction[] { create };
+  }
+
+  /** The wrapper configurations of the wrappers of the folder's database. */
+  public WrapperConfigGlobalObject getWrappers()
+  {
+    return new WrapperConfigGlobalObject(wrapper.getWrapperFolder());
+  }
+
+  /** The library of the wrapper of the servers made here. */
+  public String getSelectedWrapperName()
+  {
+    return wrapper.getLibName();
+  }
+
+  /** Servers are made in the database, not only in the catalog of this program. */
+  public boolean isCatalogOnly()
+  {
+    return false;
+  }
+
+  /** This program keeps no session file of servers. */
+  public String getSessionFile()
+  {
+    return null;
+  }
+
+  public String getPwdFile()
+  {
+    return null;
+  }
+
+  /**
+   * Reads the wrapper's servers from SYSCAT.SERVERS. Returns all of them or throws, never a list
+   * that stops short, and closes its statement in both cases.
+   */
+  private Vector readServers(Connection connection) throws SQLException
+  {
+    Vector servers = new Vector();
+    boolean complete = false;
+    PreparedStatement ps = connection.prepareStatement(SERVERS_QUERY);
+    try
+    {
       ps.setString(1, wrapper.getName());
       ResultSet rs = ps.executeQuery();
       while (rs.next())
@@ -79,82 +175,42 @@
         server.setRemarks(rs.getString(4));
         servers.addElement(server);
       }
+      complete = true;
+    }
+    finally
+    {
+      if (complete)
+        ps.close();
+      else
+        closeAfterFailure(ps);
+    }
+    return servers;
+  }
+
+  /** Closes the statement of a failed query without hiding the exception that made it fail. */
+  private void closeAfterFailure(PreparedStatement ps)
+  {
+    try
+    {
       ps.close();
     }
     catch (SQLException e)
     {
-      CommonTrace.catchBlock(trace);
-      context.setException(e);
-    }
-    // The connection is freed and the collection filled even after a failed query, so a failure
-    // leaves the servers read before it, and the returned context carries the exception.
-    database.freeConnection(connection);
+      // The exception of the query is already on its way to the context and tells the cause.
+    }
+  }
+
+  /** Makes the given servers, a complete list, the children of the folder. */
+  private void fillCollection(Vector servers, Context context)
+  {
     if (objCollection != null)
       ((GenericObjectVector) objCollection).setVectorContents(servers);
     else
     {
-      // The first load creates the collection and names Server as the class of its objects; later
-      // loads only replace its contents.
+      // The first load that succeeds creates the collection and names Server as the class of its
+      // objects; later loads only replace its contents.
       objCollection = new GenericObjectCollection(servers, context, this);
       ((GenericObjectVector) objCollection).setClassname(Server.class.getName());
     }
-    return (Context) CommonTrace.exit(trace, context);
-  }
-
-  public String getFullName()
-  {
-    return wrapper.getFullName();
-  }
-
-  public String[] getDetailStrings()
-  {
-    return new String[] { getName() };
-  }
-
-  public void getDisplayData(Object data[])
-  {
-    data[0] = this;
-  }
-
-  public Icon getIcon(int state)
-  {
-    return DB2UDBObjectUI.loadCommonIcon(state == 1 ? CommonImageRepository.NV_OPEN_FOLDER : CommonImageRepository.NV_CLOSED_FOLDER);
-  }
-
-  public NavAction[] getPopupActions()
-  {
-    NavAction create = new ServerCreate(DJStringPool.get(3));
-    create.setMnemonic(DJStringPool.getMnemonicCode(3));
-    create.setIntersectMode(0);
-    return new NavAction[] { create };
-  }
-
-  /** The wrapper configurations of the wrappers of the folder's database. */
-  public WrapperConfigGlobalObject getWrappers()
-  {
-    return new WrapperConfigGlobalObject(wrapper.getWrapperFolder());
-  }
-
-  /** The library of the wrapper of the servers made here. */
-  public String getSelectedWrapperName()
-  {
-    return wrapper.getLibName();
-  }
-
-  /** Servers are made in the database, not only in the catalog of this program. */
-  public boolean isCatalogOnly()
-  {
-    return false;
-  }
-
-  /** This program keeps no session file of servers. */
-  public String getSessionFile()
-  {
-    return null;
-  }
-
-  public String getPwdFile()
-  {
-    return null;
   }
 }
